Ad and other composite Firebase events lose information when their names get long. Today the name is cut at 40 characters, so the trailing part, usually the ad type, disappears: every long ad unit id shown as interstitial, banner or native ends up under the same truncated name and can't be told apart. Characters other than letters, digits, underscores and dashes, such as slashes or dots in an id, are passed through unchanged, though Firebase only accepts letters, digits and underscores in event names. Long or unusual ids should produce valid names of 40 characters or fewer that keep the ad type and stay distinct per ad unit. Names that are valid today must stay exactly as they are, so existing dashboards keep working.

The composite overload of logEvent is what every ad reporter goes through (onAdLoaded, onAdShowFull, onAdRequest and the rest). mainClickGameEvent, mainClickLifeIndexEvent and clickHomeHoroscopeEvent use it too. It joins type.name(), then "_" plus appendId, then "_" plus appendId1, each suffix only when TextUtils.isEmpty says it is non-empty. Any result longer than 40 characters is cut to its first 40, dashes are replaced by n, and the result is used both as the event name and as the one int parameter key.

The cut is the weak spot. The ad type is the last segment, so it is exactly the part that gets dropped. The comment in the method already works through the case: shf plus a 30-character id plus interstitial is 47 characters, and the last 7 go. Take the id abcdefghij-klmnopqrst-uvwxyz12 with adType interstitial. Today that is logged as shf_abcdefghijnklmnopqrstnuvwxyz12_inter. With adType native the same id would give 41 characters, cut to shf_abcdefghijnklmnopqrstnuvwxyz12_nativ. A longer id shifts the cut further left until the ad type is gone completely. At that point every ad type, and every id sharing the same first 36 or so characters, collapses into one event. For ad reporting, where the point is to count per unit and per format, that silently merges the numbers.

The second gap is character validity. Only dashes are rewritten. A slash, dot, colon or space in an id passes through to FirebaseAnalytics.logEvent unchanged, and Firebase only accepts letters, digits and underscores in event names. Those events probably never reach the console, and the stats simply go missing.

Compatibility is the constraint I have to respect. The names that fit today, such as ld_unit1_banner or ld_123n45_banner, are what dashboards and audiences are built on. The orientation suffixes from the city fragment ("1" or "2") and the game statistic keys from the home adapter also produce short names. All of these must come out character for character as before. So the rule I settle on is this: build the name exactly as today, with dashes still becoming n. If that name is at most 40 characters and uses only allowed characters, it is the answer. Only names that are currently invalid or truncated change. Those are precisely the ones that are broken now, so nothing that works today moves.

For the invalid characters, I clean each suffix separately. A dash still becomes n, to preserve the legacy spelling. Any other character outside ASCII letters, digits and underscore becomes an underscore. I test explicitly for ASCII ranges rather than Character.isLetterOrDigit, because the latter would let non-Latin letters through. Cleaning keeps the length, so the empty checks on the raw values still decide the same way they do today. Since dashes are replaced inside each segment, and type.name() never contains a dash, the joined result matches the old whole-string replaceAll.

For length, the question is which part to give up. The prefix is the event kind and has to stay whole. The second suffix is the ad type, short and essential, so it also stays whole where possible. The first suffix, the ad unit id, is the long and variable part, so it is the one to shorten. Shortening an id by cutting it invites collisions, though, because ids from one account tend to share their beginning. So a shortened id keeps its end, where ids usually differ, and appends a fingerprint of the whole raw value.

For the fingerprint I use String.hashCode as eight hexadecimal digits padded with leading zeros. The Java specification fixes that hash, so the same id gives the same name on every device and every run. That matters because the name is an aggregation key, not a one-off label. I hash the raw value rather than the cleaned one, so that "a/b" and "a.b", which clean to the same text, still get different fingerprints when they have to be shortened. For short names they keep colliding exactly as dashes and n already do today. That is the price of leaving valid names untouched.

The budget for the first suffix is 40 minus the prefix, its underscore, and the second suffix with its underscore. It never drops below the fingerprint plus four characters of tail, so the name still hints at which id it came from. If the second suffix is itself so long that even the minimum first suffix does not fit, the second suffix is shortened the same way in a second pass. If some future prefix were so long that nothing fits, a hard cut to 40 remains as a last resort, so the Firebase limit always holds.

I considered simply swapping the order, putting the ad type before the id, or cutting the id by itself without a fingerprint. Swapping would rename every existing ad event, which breaks the compatibility requirement. Cutting alone brings back the collision problem in a new place. Hashing the whole name into a short token would be valid but unreadable. Tail plus fingerprint keeps names legible and stable.

On the example above: the prefix shf takes 3 characters plus 1, and _interstitial takes 13, leaving 23 for the id. The cleaned id abcdefghijnklmnopqrstnuvwxyz12 is 30 characters. It becomes its last 15, opqrstnuvwxyz12, followed by eight hex digits from the raw id's hashCode. The event name is therefore shf_opqrstnuvwxyz12 plus those digits plus _interstitial, exactly 40 characters, with the ad type intact. The native variant has a different name because the full ad type is now present. onAdLoaded with unit1 and banner still gives ld_unit1_banner. An id such as pub/123 with banner, which today produces the invalid ld_pub/123_banner, becomes ld_pub_123_banner.

The parameter key is still the same string as the event name. Firebase caps parameter names at 40 as well, so fitting the name also fits the key. The debug line keeps its format. Because the prefix is always an enum name starting with a letter, the rule that names must start with a letter holds without extra checks.

Beyond the method body, the limit and fingerprint sizes become named constants next to TAG. Several comments describe the old cut and have to be corrected: the class header, the method's own Javadoc, the notes on mainClickGameEvent, mainClickLifeIndexEvent and clickHomeHoroscopeEvent, and the shared remark on the ad wrappers.

A test should pin down several cases. Short names, with and without dashes, null or empty suffixes, and the empty first suffix used by mainClickGameEvent, must come out identical to the old output. A 47-character ad name must come out at exactly 40 characters, ending in the full ad type. Two long ids with a common start must give different names. The same id must always give the same name. Slashes and spaces must become underscores. An oversized second suffix must still yield at most 40 characters.

@@ -4,7 +4,8 @@
  * three logEvent overloads. Each overload gets the shared FirebaseAnalytics client through
  * initFirebaseAnalytics, builds a Bundle with one int parameter set to 1, and logs the event. The
  * overload that takes two string suffixes builds a composite event name from the constant plus ids
- * such as an ad unit and ad type, and trims it to 40 characters. Some wrappers look up the
+ * such as an ad unit and ad type, cleaned to the characters Firebase accepts and fitted within 40
+ * characters by shortening the ids rather than cutting off the end. Some wrappers look up the
  * constant by name with valueOf at run time, and onRequestTimeEvent logs a fixed api_stats event
  * with the API name and delay. No call order is required, because each logging path initialises
  * the client itself.
@@ -29,6 +30,25 @@
      * onRequestTimeEvent; the plain String overload writes no debug line.
      */
     private static final String TAG = "DrarinoStatsReporter";
+
+    /**
+     * Longest event name, and parameter key, that Firebase Analytics accepts. Composite names are
+     * built to fit inside this limit instead of being cut at it.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Number of hexadecimal digits in the fingerprint that stands in for the dropped part of a
+     * shortened suffix; it is the raw suffix's String.hashCode, padded with leading zeros, so the
+     * same id always gives the same fingerprint on every device.
+     */
+    private static final int FINGERPRINT_LENGTH = 8;
+
+    /**
+     * Fewest characters of a suffix's own text kept in front of its fingerprint when the suffix
+     * has to be shortened, so the logged name still hints at which id it came from.
+     */
+    private static final int MIN_KEPT_TAIL = 4;
 
     /**
      * Single object handed out by getInstance; it is created on the first request and nothing in
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Logs an event named after the type and the appended ids, cut to 40 characters.
+     * Logs an event named after the type and the appended ids, fitted within 40 characters by
+     * buildCompositeName.
      * @param type
      * @param appendId
      */
@@ -85,26 +106,112 @@
 
         // The name starts with type.name() and adds _appendId, then _appendId1, each only when
         // that suffix is non-empty; TextUtils.isEmpty treats null and empty alike, so both are
-        // skipped. For example ld with "123-45" and "banner" gives ld_123-45_banner.
+        // skipped. For example ld with "123-45" and "banner" gives ld_123n45_banner.
         initFirebaseAnalytics(context);
         Bundle bundle = new Bundle();
-        String id = TextUtils.isEmpty(appendId) ?  type.name() :  type.name() + "_" + appendId;
-        if (!TextUtils.isEmpty(appendId1)) {
-            id += "_" + appendId1;
-        }
-        // Truncation keeps the first 40 characters, so the trailing suffixes are what gets lost:
-        // shf plus a 30-character id plus interstitial is 3+1+30+1+12 = 47 characters, and the
-        // last 7 are dropped.
-        if (!TextUtils.isEmpty(id) && id.length() > 40) {
-            id = id.substring(0, 40);
-        }
-        // Dashes become the letter n after truncation, so ld_123-45_banner is logged as
-        // ld_123n45_banner; one character is swapped for one, so the 40-character cap still holds.
-        id = id.replaceAll("-", "n");
+        String id = buildCompositeName(type, appendId, appendId1);
         // The composite name also serves as the single parameter key, with value 1.
         bundle.putInt(id, 1);
         mFirebaseAnalytics.logEvent(id, bundle);
         LogUtils.d(TAG, "方法：logEvent: eventParams ="+type.name()+"\t----eventName="+id);
+    }
+
+    /**
+     * Builds the composite event name. A name that already fits within 40 characters comes out
+     * exactly as it always has: prefix, then _appendId, then _appendId1, with dashes turned into
+     * the letter n. Only characters Firebase rejects are changed, each into an underscore.
+     * A longer name is not cut at the end. The first suffix, normally the ad unit id, is
+     * shortened to its last characters plus a fingerprint of the whole id, so the ad type stays
+     * whole and different ids keep different names: shf plus a 30-character id plus interstitial
+     * becomes shf, 15 characters of the id's end, 8 fingerprint digits and _interstitial, exactly
+     * 40 characters.
+     */
+    private static String buildCompositeName(EventParams.TYPE type, String appendId, String appendId1) {
+        String prefix = type.name();
+        String first = TextUtils.isEmpty(appendId) ? "" : sanitizeSegment(appendId);
+        String second = TextUtils.isEmpty(appendId1) ? "" : sanitizeSegment(appendId1);
+        String name = joinName(prefix, first, second);
+        if (name.length() <= MAX_EVENT_NAME_LENGTH) {
+            return name;
+        }
+        int minSegment = FINGERPRINT_LENGTH + MIN_KEPT_TAIL;
+        // Shorten the first suffix to what the prefix and the second suffix leave free, but never
+        // below a fingerprint plus a short tail.
+        if (!first.isEmpty()) {
+            int room = MAX_EVENT_NAME_LENGTH - prefix.length() - 1
+                    - (second.isEmpty() ? 0 : second.length() + 1);
+            first = shortenSegment(appendId, first, Math.max(room, minSegment));
+            name = joinName(prefix, first, second);
+        }
+        // Still too long means the second suffix is oversized itself; shorten it the same way.
+        if (name.length() > MAX_EVENT_NAME_LENGTH && !second.isEmpty()) {
+            int room = MAX_EVENT_NAME_LENGTH - prefix.length() - 1
+                    - (first.isEmpty() ? 0 : first.length() + 1);
+            second = shortenSegment(appendId1, second, Math.max(room, minSegment));
+            name = joinName(prefix, first, second);
+        }
+        // Only a prefix too long to leave room for the shortened suffixes gets here; the hard cut
+        // keeps the Firebase limit in every case.
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the prefix with each non-empty suffix, separated by underscores.
+     */
+    private static String joinName(String prefix, String first, String second) {
+        String name = first.isEmpty() ? prefix : prefix + "_" + first;
+        if (!second.isEmpty()) {
+            name += "_" + second;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps ASCII letters, digits and underscores, turns a dash into the letter n as before, and
+     * turns every other character into an underscore. The length never changes.
+     */
+    private static String sanitizeSegment(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '-') {
+                builder.append('n');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cleaned segment unchanged when it fits in maxLength. Otherwise keeps its last
+     * maxLength - FINGERPRINT_LENGTH characters, where ids usually differ, and appends the
+     * fingerprint of the raw value, so two long ids with the same ending still stay apart.
+     */
+    private static String shortenSegment(String raw, String sanitized, int maxLength) {
+        if (sanitized.length() <= maxLength) {
+            return sanitized;
+        }
+        int keep = maxLength - FINGERPRINT_LENGTH;
+        return sanitized.substring(sanitized.length() - keep) + fingerprint(raw);
+    }
+
+    /**
+     * Eight lowercase hexadecimal digits of the raw value's hashCode, padded with leading zeros.
+     */
+    private static String fingerprint(String raw) {
+        String hex = Integer.toHexString(raw.hashCode());
+        StringBuilder builder = new StringBuilder(FINGERPRINT_LENGTH);
+        for (int i = hex.length(); i < FINGERPRINT_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     /**
@@ -246,7 +353,8 @@
     }
     /**
      * Passes an empty first suffix so only appendId is appended: appendId "7" gives
-     * main_click_game_7, and a null or empty appendId leaves just main_click_game.
+     * main_click_game_7, and a null or empty appendId leaves just main_click_game. A key too
+     * long for 40 characters keeps its end plus a fingerprint instead of being cut off.
      */
     public static void mainClickGameEvent(Context context, String appendId) {
         logEvent(context, EventParams.TYPE.main_click_game, "", appendId);
@@ -260,7 +368,8 @@
 
     /**
      * Here the id is the first suffix and the second is null, so appendId "uv" yields
-     * main_click_life_index_uv; an empty or null id logs the bare constant name.
+     * main_click_life_index_uv; an empty or null id logs the bare constant name. An overlong id
+     * is shortened to its end plus a fingerprint so the name stays within 40 characters.
      */
     public static void mainClickLifeIndexEvent(Context context, String appendId) {
         logEvent(context, EventParams.TYPE.main_click_life_index,appendId, null);
@@ -366,8 +475,8 @@
 
     public static void clickHomeHoroscopeEvent(Context context, String appendKey) {
         // Unlike clickHoroscopeEvent, the key goes into the composite name instead of selecting a
-        // constant, so an unknown key cannot throw. appendKey "x" gives click_home_horoscope_x,
-        // cut to 40 characters if longer.
+        // constant, so an unknown key cannot throw. appendKey "x" gives click_home_horoscope_x;
+        // a longer key is shortened with a fingerprint to fit 40 characters.
         logEvent(context, EventParams.TYPE.click_home_horoscope, appendKey, null);
     }
 
@@ -535,8 +644,9 @@
     public static void onAdLoaded(Context context, String appendId, String adType) {
         // The ad wrappers share one shape: a constant prefix, then appendId, then adType, through
         // the composite overload, so each ad unit and ad type pair gets its own event name. For
-        // example onAdLoaded with "unit1" and "banner" logs ld_unit1_banner, subject to the same
-        // 40-character cut and dash replacement.
+        // example onAdLoaded with "unit1" and "banner" logs ld_unit1_banner. A name over 40
+        // characters shortens the ad unit id, never the ad type, and invalid characters in either
+        // suffix become underscores, while dashes still become n.
         logEvent(context, EventParams.TYPE.ld, appendId, adType);
     }
 
